When a menu tab is drawn wrongly, the log gives little help. The error line names a method that does not exist and omits the tab, its state and its resources, and views missing from the layout go unreported. Make both cases diagnosable without changing tab appearance.

The catch in refreshViews logs only "freshViewRes exception:" followed by the exception. That prefix is not the name of the method, so searching the code for it leads nowhere. MainTabMenu builds several of these items, each from a tab and its customView, and they all log under the same "MainMenuItem" tag. A failure therefore cannot be traced to a tab, nor to the selected and newVisible values that were being drawn. The other gap is quieter: newIconView is used through a safe call, so if the view is null the badge is simply skipped and nothing is logged.

For the exception I keep the single catch and put the context into its message: tab.position, selected, newVisible and the contents of resIds. Wrapping each setter in its own try would pinpoint the step, but it would also let later setters run after an earlier failure, which changes what the tab shows. I print the ids in hexadecimal because Android's resource errors usually quote them that way, so the failing entry can be matched against the array. For missing views I log from setViewRes and not from refreshViews, because refreshViews also runs on later state changes and would repeat the same line each time.

Take a five-entry resIds on tab 2, selected, with newVisible false and the badge view present. Reading resIds!![5] throws an ArrayIndexOutOfBoundsException. Today the log holds the old prefix and that exception. With the new message it reads "refreshViews exception at tab 2, selected=true, newVisible=false", then the five ids, then the exception. If instead only newIconView is null, setViewRes logs nothing today and will report [iv_new] as not found, together with the contentView it was looked up in. If contentView is null, all three ids are listed and the message ends in "null".

tab.position is probably -1 if setViewRes runs before the tab is added to its layout, which is why the missing-view message also prints contentView. A layout that leaves out the badge on purpose will now produce one error line per setViewRes call, which I accept. A test should pin down that a complete layout logs nothing from setViewRes, that each absent view is named, and that the exception is still swallowed while its message carries the position, both flags and the ids. Capturing the output of RaltaraLogUtils in a test still has to be checked.

@@ -37,6 +37,18 @@
      * @param resIds (IntArray)
      */
     fun setViewRes(resIds: IntArray?, selected: Boolean, newVisible: Boolean) {
+        // refreshViews silently skips a view that was not found, so report it once here.
+        val missingViews = listOfNotNull(
+            "iv_menu_ic".takeIf { iconView == null },
+            "tv_menu_txt".takeIf { textView == null },
+            "iv_new".takeIf { newIconView == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            RaltaraLogUtils.e(
+                "MainMenuItem",
+                "setViewRes tab ${tab.position}: $missingViews not found in $contentView"
+            )
+        }
         this.resIds = resIds
         this.selected = selected
         this.newVisible = newVisible
@@ -93,7 +105,13 @@
                 newIconView?.setImageResource(resIds!![5])
             }
         } catch (e: Exception) {
-            RaltaraLogUtils.e("MainMenuItem", "freshViewRes exception:$e")
+            // Hex ids can be matched against the id quoted in a resource exception.
+            val ids = resIds?.joinToString { "0x" + it.toString(16) }
+            RaltaraLogUtils.e(
+                "MainMenuItem",
+                "refreshViews exception at tab ${tab.position}, selected=$selected, " +
+                    "newVisible=$newVisible, resIds=[$ids]: $e"
+            )
         }
     }
 
